Ending the standard delivery lines of a single distribution point has no effect. CustomerMgr calls inactivateSDLForDepartmentDistributionPoint with -1 as the department and the point's ID, but the department must match exactly, so no line is found and deliveries stay active. A department ID of 0 or less should mean "any department", as it already does for the point. existsActiveSDLForDepartmentDistributionPoint should follow the same rule, so that a point given alone gets a true answer. When neither ID is above 0, nothing may be ended and the check must stay false. Calls with a real department keep their results.

Both methods take a department ID and a distribution point ID, but they treat the two differently. The point has an escape, (? <= 0 or dp.DISTRIBUTIONPOINT_ID = ?), so an ID of 0 or less drops that test. The department has none: the check demands d.DEPARTMENT_ID = ? and the update demands dp.DEPARTMENT_ID = ?, whatever number arrives.

That matters because CustomerMgr calls the inactivation with -1L for the department and dip.getID() for the point. The caller clearly means "this point, whichever department it belongs to". The SQL reads it as "this point, provided its department has the ID -1". IDs are probably always positive, so the subselect comes back empty and the update changes no rows. Nothing is thrown either, because matching no rows is a perfectly valid update, so the caller goes on as if the lines had ended.

Take a point with ID 7 in department 3, with one line whose DATEINACTIVE is null. Under the present statement the call with -1 and 7 binds -1 to the department test; 3 = -1 is false, the standard delivery is not selected, and the line stays open. With the department test written like the point test, -1 <= 0 is true, the point test picks 7, and the line gets today's date as its DATEINACTIVE. The call with 3 and 7 selects the same line before and after, and so does 3 and 0, which covers every point of the department.

I could instead have the caller pass the real department ID, but the signature already invites "0 or less" for one of its arguments, and a caller that only knows the point should not have to look up its department for a condition that adds nothing. A separate method for a single point would duplicate the update statement for the same reason. Relaxing the department test where it stands is the smallest repair, and the existing call then works as written.

There is one danger in relaxing it. If both tests can be dropped, a call with -1 and -1 selects every distribution point, and the update would end every open line that hangs on one. Today that call is harmless, because no department has the ID -1. I must keep it harmless, so the inactivation has to return before it reaches the database unless at least one ID is above 0. I prefer that to an exception: such a call ends nothing now, and nobody passing it should start to see an error.

The existence check has the same one-sided condition, and DeliveryMgr hands it both IDs straight from its own arguments. If I corrected only the update, a point given alone would report no active lines while the inactivation found some to end. The two belong under one rule. For 0 and 7 the check answers false today even when point 7 has active lines; afterwards it answers true if one is active today. For 0 and 0 it must still say false and not report on all lines together, so it needs the same early return.

Since the two statements must agree, I want the condition written once and used in both. The check currently tests the department through the d alias and the update through dp. The dp column can serve both: the join ties d to dp by DEPARTMENT_ID, so the two columns hold the same value there, and the update's subselect only has dp. Each ID then binds twice, department first and point second, and the date parameters of the active test stay at the end of the check. The binding order is the easiest thing to get wrong here, because all four values are longs and a swap would still run.

The rest of the inactivation stays as it is. It still uses the database's current date and still only touches lines whose DATEINACTIVE is null or later than that date, so a line that ended yesterday keeps its end. The check keeps its own notion of active, which also looks at the start date, so a line that starts next week is still ended by the update without being counted by the check. That difference exists already and is not what I am correcting.

The comments need care as well. The one on the check explains the point's 0 only, and the one on the inactivation speaks of the lines of the department. Both become incomplete once the department is optional, and the rule about giving neither ID deserves stating, because someone may otherwise take the early return for a needless shortcut and drop it.

A test should set up two departments with a point each and one open line per point. Ending with -1 and the first point must close only the first line; ending with a department and 0 must close that department's line only; a department paired with the other department's point must close nothing; -1 and -1 must leave both open. The check should be asked with the same four pairs before each step, expecting true, true, false and false.

@@ -6,7 +6,8 @@
  * delivery, distribution point and department, then reload each ID with the LOAD columns. Callers
  * that need more detail have the referenced product line, point, scheme and amounts loaded through
  * other delegates. Amounts per day live in SDLAMOUNTPERDAY and are replaced whenever a saved line
- * carries a non-empty list.
+ * carries a non-empty list. Lines can be checked and ended by department, by distribution point or
+ * by both; an ID of 0 or less counts as not given, and without either ID no line is meant.
  */
 package obvatia.dal.customer;
 
@@ -267,6 +268,12 @@
      * equal to d is already inactive on d. The same date binds both placeholders.
      */
     private static final String ACTIVE = " and (sdl.DATEACTIVE is null or sdl.DATEACTIVE <= ?) and (sdl.DATEINACTIVE is null or sdl.DATEINACTIVE > ?)";
+    /**
+     * The distribution points of a department, a single point, or the point within the department:
+     * an ID of 0 or less drops its own test. Each ID binds twice, the department first. With both
+     * dropped every point matches, so limitsPoints must be asked before this is used.
+     */
+    private static final String POINTS = "(? <= 0 or dp.DEPARTMENT_ID = ?) and (? <= 0 or dp.DISTRIBUTIONPOINT_ID = ?)";
 
     /**
      * A null date stands for today, so callers passing null test against the current day.
@@ -280,6 +287,13 @@
      */
     private boolean exists(String sql, Object... values) throws ServerArchipelException {
         return DbUtils.queryLong(0, "select count(*) " + sql, values) > 0;
+    }
+
+    /**
+     * Tells whether at least one of the IDs is above 0, so that POINTS does not match every point.
+     */
+    private static boolean limitsPoints(long departmentID, long distributionPointID) {
+        return departmentID > 0 || distributionPointID > 0;
     }
 
     /** The lines (of the join) that the condition selects, ordered. */
@@ -311,24 +325,36 @@
         return exists("from STANDARDDELIVERYLINE sdl where sdl.PRODUCTLISTPERCUSTOMER_ID = ?" + ACTIVE, plpcID, d, d);
     }
 
-    /** True when the department (and the distribution point when above 0) has active lines. */
+    /**
+     * True when the department (when above 0) and the distribution point (when above 0) have active
+     * lines; false when neither ID is above 0.
+     */
     public boolean existsActiveSDLForDepartmentDistributionPoint(long departmentID, long distributionPointID) throws ServerArchipelException {
+        // Without either ID the query would answer for the points of all departments together.
+        if (!limitsPoints(departmentID, distributionPointID)) {
+            return false;
+        }
         java.sql.Date d = day(null);
-        // A distribution point ID of 0 or less makes the point test true for every row: with ID 0
-        // all the department's points count, with ID 7 only point 7.
-        return exists(JOIN + " where d.DEPARTMENT_ID = ? and (? <= 0 or dp.DISTRIBUTIONPOINT_ID = ?)" + ACTIVE, departmentID, distributionPointID,
-                distributionPointID, d, d);
-    }
-
-    /** Ends today the lines of the department (and the distribution point when above 0). */
+        // With department 3 and point 0 all points of department 3 count, with department 0 and
+        // point 7 only point 7, whatever its department.
+        return exists(JOIN + " where " + POINTS + ACTIVE, departmentID, departmentID, distributionPointID, distributionPointID, d, d);
+    }
+
+    /**
+     * Ends today the lines of the department (when above 0) and the distribution point (when above
+     * 0); ends none when neither ID is above 0.
+     */
     public void inactivateSDLForDepartmentDistributionPoint(long departmentID, long distributionPointID) throws ServerArchipelException {
+        // Without either ID the update would end the lines of every distribution point.
+        if (!limitsPoints(departmentID, distributionPointID)) {
+            return;
+        }
         // Uses the database's current date instead of day(), and touches only lines still active
         // after today: a line ending tomorrow is set to end today, one that ended yesterday keeps
         // its end.
         DbUtils.update("update STANDARDDELIVERYLINE set DATEINACTIVE = current_date where (DATEINACTIVE is null or DATEINACTIVE > current_date)"
                 + " and STANDARDDELIVERY_ID in (select sd.STANDARDDELIVERY_ID from STANDARDDELIVERY sd, DISTRIBUTIONPOINT dp where dp.DISTRIBUTIONPOINT_ID"
-                + " = sd.DISTRIBUTIONPOINT_ID and dp.DEPARTMENT_ID = ? and (? <= 0 or dp.DISTRIBUTIONPOINT_ID = ?))", departmentID, distributionPointID,
-                distributionPointID);
+                + " = sd.DISTRIBUTIONPOINT_ID and " + POINTS + ")", departmentID, departmentID, distributionPointID, distributionPointID);
     }
 
     /** The condition of the customer's lines of the route stop's delivery scheme on the driving day, active from the date. */
